This banner/notice entry is built in three different shapes: a server notice with an attachment, a local entry with a resource id and a title, or a local entry with a resource id, a text and an unread count. Nothing on the object says which shape it is. So every list row works it out again from raw fields and the magic -1: which title to show, whether a local image is set, and how to render the unread count. The entry should answer these questions itself, consistently, while keeping its single adapter view type and its stored fields unchanged.

Today the class is a plain holder. Three constructors fill three different subsets of fields, the no-arg constructor fills nothing, and every getter returns its field as stored. `getItemType` always returns 0, so every instance shares one adapter view type. The `srcID` field starts at the literal -1, and only the two constructors that take an int replace it. `num` is documented as the number of unread items. `views` counts how often a notice has been viewed. No method combines these fields into anything a row can use directly.

That pushes interpretation onto the callers, and they already repeat it. The search adapter picks the row title with `TextUtils.isEmpty(item.getTitle()) ? item.getNoticetitle() : item.getTitle()`, and it does this twice in the same `convert` method. The home adapter reads `getAccessoryid`, `getSrcID` and `getTitle` side by side. It then probably decides on its own whether -1 means "load the url" or "use the resource". Each new row type would copy these rules again, and nothing keeps them in step. The bean is the one place that knows what its constructors filled, so that is where the interpretation should live.

I want the entry to report its kind, the title to show, whether it carries a local image, and the text of its unread badge. I also want two small mutations that follow from the documented meaning of `num` and `views`: clearing the unread count and counting one more view. All of this follows from the class's own fields and constructors, and none of it needs anything from outside.

The obvious alternative is to make `getItemType` return different values per shape, since the interface is meant for that. I am not doing it. The adapters that consume these beans probably register layouts only for type 0. Returning 1 or 2 would make them fail to find a layout or fall back to the wrong one, and every call site would change behaviour without asking for it. So `getItemType` keeps returning 0. The kind becomes a separate, explicit answer that rows can branch on inside the one view type. I will extend its comment to point there.

The kind is a small nested enum with three values. `NOTICE` means `srcID` still holds the "no resource" value, and the image comes from `accessoryid`. `RESOURCE` means `srcID` is set and `text` is null, which is the `(title, srcID)` constructor. `BADGE` means `srcID` is set and `text` is non-null, which is the `(srcID, text, num)` constructor. The no-arg constructor and the `(noticetitle, accessoryid)` constructor both leave `srcID` at -1, so both come out as `NOTICE`. That fits, because those are the shapes a server response or a notice row produces.

The -1 literal becomes a public constant, `NO_SRC_ID`, and the field initializer uses it. The value stays -1, so anything that compares `getSrcID()` against -1 elsewhere keeps working, and the field comment is reworded so it names the constant and its value. A second constant holds the badge cap of 99, so the cap appears in one place.

For the display title I follow the rule the search adapter already applies: `title` if it is non-empty, otherwise `noticetitle`. I add one more step the callers do not have. If both are empty, fall back to `text`, because a `BADGE` entry has neither title field and would otherwise show nothing. The existing callers keep their own ternary and are unaffected, since nothing they call changes. I use a private emptiness check that treats null and "" alike, the same way `TextUtils.isEmpty` does. I deliberately do not import the Android helper: the file uses no Android classes today, and a plain Java check keeps the bean usable in a JVM unit test.

The badge text returns null when `num` is zero or negative, so a row can hide the badge with a single check. It returns the count itself up to 99 and "99+" above that. Null rather than an empty string makes "no badge" clearly different from "badge with some text". `hasUnread` is the matching boolean, and `markRead` sets `num` to 0. `recordView` increments `views` and returns the new total, which suits a click handler that both counts the view and shows the count.

Two examples show the difference. `new HomeBannerResultBean(2, "text", 5)` today gives `getItemType()` 0, `getSrcID()` 2, `getText()` "text", `getNum()` 5, and nothing more. Under the new lines it still gives all of those, and also `getKind()` is `BADGE`, `hasLocalImage()` is true, `getDisplayTitle()` is "text" because both title fields are null, and `getBadgeText()` is "5". After `markRead()`, `getNum()` is 0, `hasUnread()` is false and `getBadgeText()` is null. `new HomeBannerResultBean("Notice", "abc")` keeps `srcID` at -1, so it is a `NOTICE`, `hasLocalImage()` is false, and `getDisplayTitle()` is "Notice".

Some edge cases need care. Constructing with `("t", -1)` deliberately produces a `NOTICE`, because -1 is exactly the "no resource" value. A `BADGE` built with an empty text is still a `BADGE`, because the kind test checks only whether `text` is null; that is the constructor's shape, not the content. The badge boundaries are 99 giving "99" and 100 giving "99+", since the test is `num > MAX_BADGE_COUNT`. A negative `num`, which the setter still accepts as given, yields no badge rather than a negative number.

I leave the setters alone. The class promises that fields are stored and returned as given, and a JSON mapper or presenter probably fills them that way; the presenter, for instance, calls `setNoteId` directly. Clamping or validating there would change what existing getters return. No instance field is added, removed or renamed. The new constants are static, and the enum is a nested type, not a field, so the state that gets populated or carried between screens keeps the same shape. `toString` also stays exactly as it is.

The class header comment currently says the class only stores fields. It gains a sentence about the kind and the display helpers. The third constructor's example comment gains the resulting kind and badge text, so that example still describes everything the constructor leads to.

A unit test should pin down several things. It should check the kind for each of the four construction paths, and for the `("t", -1)` edge. It should check the title fallback order with title set, with only noticetitle set, and with only text set. It should check the badge text at 0, at 1, at 99, at 100, and at a negative count. `markRead` should leave the badge null, and `recordView` should return 1 and then 2 on a fresh bean. It should also check that `getItemType` still returns 0 for every shape, so nobody later turns the kind into a view type by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one notice or banner entry as a row for a multi-type list adapter. Three constructors
  * fill different subsets of fields: a notice title with an attachment id, a title with srcID, or
- * srcID with text and num; the no-arg form sets nothing. Every other field is stored and returned
- * as given, with no validation.
+ * srcID with text and num; the no-arg form sets nothing. Which subset was filled decides the
+ * entry's Kind, and the display helpers below answer what rows keep asking: which title to show,
+ * whether a local image resource is set, and what unread badge to draw. Every other field is
+ * stored and returned as given, with no validation.
  */
 package com.talnolin.quancai.model.entity;
 
@@ -16,7 +18,30 @@
 public class HomeBannerResultBean implements Serializable,MultiItemEntity {
 
     /**
-     * Returns 0 whatever the fields hold, so all instances share one adapter view type.
+     * srcID value meaning that no local image resource is attached.
+     */
+    public static final int NO_SRC_ID = -1;
+
+    /**
+     * Largest unread count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * What an entry describes, derived from which fields are filled.
+     */
+    public enum Kind {
+        /** A server notice: srcID is NO_SRC_ID and the image comes from accessoryid. */
+        NOTICE,
+        /** A local entry with a resource id in srcID and a title. */
+        RESOURCE,
+        /** A local entry with a resource id in srcID, a text and an unread count in num. */
+        BADGE
+    }
+
+    /**
+     * Returns 0 whatever the fields hold, so all instances share one adapter view type; use
+     * getKind to tell entries apart within that type.
      */
     @Override
     public int getItemType() {
@@ -28,10 +53,10 @@
     private String noticeid;
     private String url;
     /**
-     * The -1 default remains after the no-arg and (noticetitle, accessoryid) constructors; new
-     * HomeBannerResultBean("t", 3) replaces it with 3.
-     */
-    private int srcID = -1;
+     * The NO_SRC_ID default (-1) remains after the no-arg and (noticetitle, accessoryid)
+     * constructors; new HomeBannerResultBean("t", 3) replaces it with 3.
+     */
+    private int srcID = NO_SRC_ID;
     private String actionid;
     private String text;
     private int num;//未提示条数
@@ -59,7 +84,7 @@
 
     /**
      * Example: new HomeBannerResultBean(2, "text", 5) sets srcID to 2, text to "text" and num to
-     * 5, and leaves every String field other than text null.
+     * 5, leaves every String field other than text null, and yields Kind.BADGE with badge text "5".
      */
     public HomeBannerResultBean(int srcID, String text, int num) {
         this.srcID = srcID;
@@ -115,6 +140,38 @@
         return srcID;
     }
 
+    /**
+     * Classifies the entry: NOTICE when srcID is NO_SRC_ID, otherwise BADGE when text is set and
+     * RESOURCE when it is not.
+     */
+    public Kind getKind() {
+        if (srcID == NO_SRC_ID) {
+            return Kind.NOTICE;
+        }
+        return text != null ? Kind.BADGE : Kind.RESOURCE;
+    }
+
+    /**
+     * Returns true when srcID holds a local image resource instead of NO_SRC_ID.
+     */
+    public boolean hasLocalImage() {
+        return srcID != NO_SRC_ID;
+    }
+
+    /**
+     * Picks the title a row shows: title when it is non-empty, else noticetitle when it is
+     * non-empty, else text. Returns null when none of the three is set.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        if (!isEmpty(noticetitle)) {
+            return noticetitle;
+        }
+        return text;
+    }
+
     public void setAccessoryid(String accessoryid) {
         this.accessoryid = accessoryid;
     }
@@ -161,6 +218,43 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Returns true when num holds a positive unread count.
+     */
+    public boolean hasUnread() {
+        return num > 0;
+    }
+
+    /**
+     * Text for the unread badge: null when num is zero or negative, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it, so 5 gives "5" and 150
+     * gives "99+".
+     */
+    public String getBadgeText() {
+        if (num <= 0) {
+            return null;
+        }
+        if (num > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Clears the unread count once the entry has been opened.
+     */
+    public void markRead() {
+        num = 0;
+    }
+
+    /**
+     * Counts one more view of the notice and returns the new total.
+     */
+    public int recordView() {
+        views++;
+        return views;
     }
 
     /**
@@ -185,5 +279,12 @@
                 '}';
     }
 
+    /**
+     * Treats null and the zero-length string alike, as the row adapters do.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
